Reading a SplashUiModel back from a parcel that does not match the write order either dies with a bare null pointer error on deepLinkUri or treats any non-zero push marker as a payload. Such a parcel should be rejected with a BadParcelableException saying what was wrong, so mismatches are easy to diagnose.

createFromParcel depends entirely on fields arriving in the order they were written. Two of its reads can reveal that this no longer holds, and neither does so usefully today. deepLinkUri uses readString()!!, so a null there becomes a NullPointerException that does not name the field. The int before pushNotificationExtra is only compared with 0, so every other value hands the parcel to PushNotificationExtra.CREATOR, even when that int is really part of something else.

The marker is meant to be 0 or 1, so I accept exactly those two values and reject the rest. For deepLinkUri I considered falling back to an empty string, but that would hide the mismatch and let the remaining reads continue from a doubtful position. BadParcelableException is the platform's own exception for this situation, and its message can name the field or the marker value. I leave the boolean reads alone, because treating any non-zero int as true is their stated rule.

Take a parcel whose first fields are fine but whose marker int is 7. At present 7 is not 0, so the payload creator runs on whatever follows and may return a meaningless PushNotificationExtra or fail somewhere less obvious. With the new check the read stops with a message containing 7 and the expected values. If the deepLinkUri string is null, the NullPointerException becomes a BadParcelableException that mentions deepLinkUri. Markers 0 and 1 still give null and a payload read respectively.

The checks cannot catch every mismatch: shifted data may still happen to produce a string and a valid marker. SplashController builds a default SplashUiModel when its "DATA" argument is absent, but a rejected parcel probably surfaces as an exception there instead, much as the null case already does. Tests should pin a round trip with and without a payload, plus hand-built parcels with a null deepLinkUri and with markers such as 2 and -1. The comment above createFromParcel also has to describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package it.tim.domain.models.splash
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.tim.domain.models.BaseUiModel
@@ -28,20 +29,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SplashUiModel> = object : Parcelable.Creator<SplashUiModel> {
             // Reads the fields back in exactly the write order. Booleans come back as non-zero
-            // ints. deepLinkUri is forced non-null, so a null written there would throw. The last
-            // int decides whether a push payload follows.
+            // ints. deepLinkUri is never written as null, and the last int, which decides whether a
+            // push payload follows, is always 0 or 1. Anything else means the parcel does not match
+            // the write order, so the read is rejected with a BadParcelableException.
             override fun createFromParcel(parcel: Parcel?): SplashUiModel? = SplashUiModel(
                 loginFromWidget = parcel!!.readInt() != 0,
                 appWidgetId = parcel.readInt(),
                 fromForceTouch = parcel.readInt() != 0,
                 deepLink = parcel.readString(),
-                deepLinkUri = parcel.readString()!!,
+                deepLinkUri = parcel.readString()
+                    ?: throw BadParcelableException("SplashUiModel parcel has no deepLinkUri"),
                 deepLinkLine = parcel.readString(),
                 widgetPhoneNumber = parcel.readString(),
                 widgetOpacity = parcel.readString(),
                 deeplinkFromWidget = parcel.readInt() != 0,
                 messageId = parcel.readString(),
-                pushNotificationExtra = if (parcel.readInt() == 0) null else PushNotificationExtra.CREATOR.createFromParcel(parcel)
+                pushNotificationExtra = when (val marker = parcel.readInt()) {
+                    0 -> null
+                    1 -> PushNotificationExtra.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "SplashUiModel parcel has push payload marker $marker, expected 0 or 1"
+                    )
+                }
             )
 
             override fun newArray(size: Int): Array<SplashUiModel?> = Array(size) { null }
